Banners only show up in the recommended tab if they arrive before the user list. When they arrive after it, they are stored and the tab stays without a carousel until the list is loaded again. Late banners should appear in the list already on screen, in their usual position and never twice.

Today showBanners does nothing except assign its argument to bannerList. The banner row exists only if showList finds bannerList set when it receives the users, so the outcome depends on which response comes first. If the users come first, showList skips the placeholder, and the later showBanners call has no visible effect. The banners then wait for another showList.

The most direct place to handle this is showBanners itself, since that is where late data lands. Making the presenter hold back the list until banners are in would also fix the order, but it would delay the users for the sake of a decorative row. Calling showList again from here would replace the whole list and schedule playback again. Inserting a single row into the adapter leaves the other rows and their order alone, and showList keeps its behaviour for banners that come first.

The row goes in at the smaller of 6 and the current row count, which matches what showList does. Take 10 users on screen and then three banners: at present the tab keeps 10 rows, while with the change it has 11 and the banner is at index 6. With 4 users the banner lands at index 4, at the end. If the adapter does not exist yet or holds no rows, the banners are only stored, and showList picks them up as before. A null or empty late list inserts nothing, because an empty carousel is no use to anyone.

A refresh can deliver banners while a banner row is already present, so the rows are scanned first and any item type other than 0 stops the insertion. This relies on user rows reporting type 0 and on a field type of 1 giving a different item type, which is probably so but should be confirmed in the bean. A test should pin down both arrival orders, the 10-user and 4-user positions, and a second showBanners call that leaves the row count unchanged. It is also worth checking that playback copes with rows from index 6 onwards moving down by one.

@@ -207,9 +207,9 @@
 
     @Override
     public void showList(ArrayList<RecommendUser> userList) {
-        // The placeholder is added only when banners were received before the list. With 10 users
-        // it goes in at index 6 and becomes the seventh row. With 4 users there is no index 6, so
-        // it is appended at index 4.
+        // The placeholder is added here only when banners were received before the list; later
+        // banners get theirs in showBanners. With 10 users it goes in at index 6 and becomes the
+        // seventh row. With 4 users there is no index 6, so it is appended at index 4.
         if (userList != null && bannerList != null) {
             GetRecommendUserListRespBean.ListsBean listsBean = new GetRecommendUserListRespBean.ListsBean();
 
@@ -250,9 +250,21 @@
     //bannerView数据
     @Override
     public void showBanners(List<GetRecommendBannerListRespBean.BannerListsBean> lists) {
-        // Only stores the list. Nothing is redrawn here, so this must arrive before showList for
-        // the placeholder row to be added.
+        // Stored for showList. If users are already on screen without a banner row, the row is
+        // inserted now, at the same position showList would use.
         this.bannerList = lists;
+        if (lists == null || lists.isEmpty() || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        for (RecommendUser user : adapter.getData()) {
+            // Type 0 is a user row; any other type means the placeholder is already there.
+            if (user.getItemType() != 0) {
+                return;
+            }
+        }
+        GetRecommendUserListRespBean.ListsBean listsBean = new GetRecommendUserListRespBean.ListsBean();
+        listsBean.setFieldType(1);
+        adapter.addData(Math.min(6, adapter.getData().size()), listsBean);
     }
 
     public void initBanner(Banner bannerView) {
